The forum private-message session list always holds every conversation of the signed-in user, so finding one person in a long list means scrolling. Let a screen narrow the list by the other user's nickname, ignoring case and surrounding spaces, with a blank keyword showing everything. The narrowing must apply at once and must hold when the stored sessions change. Sessions without a nickname stay out of the results while a keyword is set. `hasSession` must go on reporting whether any conversation exists, and a screen needs a separate way to tell that nothing matches. Screens that never search must see the same list as today.

Today the collector in `getAllSessionList` fills in each session and then assigns the emitted list straight to `sessions.value`. Nothing between the database and the UI can narrow that list, so a screen that wants to show only some conversations has to take the full list and filter it itself. The data needed for a search is already present at that point, because `session.userInfo` has just been set from `getUserByOpenId(session.otherOpenId)`.

Two activities, `ForumSessionListActivity` and `MessageSessionListActivity`, obtain this view model through `viewModels`. If the search lived in a screen, each of them would need its own copy of the matching rule, and each would have to reapply it whenever `sessions` changes. The view model already owns the published list, so I put the keyword and the matching here.

The emitted list must be kept separately from the published one. If I filtered `sessions.value` in place, typing "ann" and then clearing the keyword could not bring back the conversations that "ann" had dropped, at least until the database emitted again. So the collector stores the complete emission in a private `allSessions`, and `publishSessions` derives the visible list from it and the current keyword. Both the collector and the keyword setter go through that one function, which means a new message or a deleted session cannot bring the unfiltered list back during a search.

Another way would be to pass the keyword to a DAO query. That means a join between sessions and user rows in a class outside this one, and a restarted flow for each keystroke. The sessions are already in memory with their user rows attached, so a plain `filter` over them is simpler and gives its result immediately.

Take three sessions whose nicknames are "Anna", "Ben" and "Joanna". Under the present lines `sessions` receives all three, whatever the user is looking for. With the new code, `filterSessions(" ann ")` trims the keyword to "ann" and compares without regard to case, so `sessions` holds Anna and Joanna in their emitted order. Calling `filterSessions("")` afterwards publishes the stored list again, with all three entries.

The empty state needs care. `hasSession` is set from `it.isNotEmpty()`, where `it` is the whole emission, and I keep it that way. If it followed the filtered list, a search for "zoe" would claim that the user has no conversations at all, and a screen would probably show its general empty page. With the three sessions above, "zoe" leaves `hasSession` true, publishes an empty list and sets the new `noSearchMatch` to true. A screen could try to infer this from `sessions` and `hasSession` together, but on the first emission `sessions` is assigned before `hasSession`, so an observer could briefly see a misleading pair. `noSearchMatch` is computed from `allSessions` and the visible list in one place, which avoids that.

Some sessions may have no stored user row, or a row without a nickname. I cannot match those against a keyword, so the safe calls followed by `== true` leave them out while a search is active, and they return when the keyword is cleared. Matching uses the user row that was attached at emission time. A nickname stored later probably reaches the search only with the next emission, which is also when `sessions` itself receives it, so the search and the published data agree with each other. I would rather accept that than have this feature trigger extra database reads.

A screen that never calls `filterSessions` must not notice anything. The keyword starts as an empty string, and in that case `publishSessions` assigns `allSessions` itself rather than a copy, so `sessions` gets the same list object it gets now. The assignment still happens before `hasSession.value`. A call made before the first emission works on an empty stored list, so it publishes another empty list and leaves `noSearchMatch` false, and the keyword then applies to the first real emission.

`filterSessions` returns early when the trimmed keyword has not changed, so typing a trailing space does not make the list redraw. It assigns `value` directly, as the collector does, so it has to be called on the main thread, and I say so in its comment. A text listener on a search field runs there anyway. The keyword is held only in the view model and is not written to any storage.

A test should pin down the three-name example: the keyword " ann ", clearing it, and "zoe" with `hasSession` still true and `noSearchMatch` true. It should also emit a changed session list while a keyword is set and check that the result stays narrowed, include a session with a null `userInfo`, and confirm that without a keyword `sessions` holds the very list that was emitted. An empty emission during a search should leave `noSearchMatch` false, because there is then nothing to search.

@@ -1,8 +1,9 @@
 /*
  * Keeps the forum private-message session list in LiveData for the UI and refreshes the stored
  * user profiles. getAllSessionList reads the signed-in user's sessions from the local database,
- * attaches each session's last message and the other user's row, then publishes the list and
- * whether it is empty. queryUserInfoByopenIds fetches profiles from the server, stores them
+ * attaches each session's last message and the other user's row, then publishes the list, narrowed
+ * to the keyword given to filterSessions, and whether the user has any session at all.
+ * queryUserInfoByopenIds fetches profiles from the server, stores them
  * together with placeholder rows for ids the server did not return, and passes the server list to
  * userInfoList. updateAllUserInfo feeds it every stored open id. Deletion runs on the helper's
  * shared scope under its mutex rather than on viewModelScope.
@@ -28,9 +29,20 @@
 class ForumMsgSessionListViewModel : ViewModel() {
     /**
      * Starts as an empty list, so observers get a non-null value before the first database
-     * emission.
+     * emission. While a search keyword is set, it holds only the matching sessions.
      */
     val sessions = MutableLiveData<List<Session>>(ArrayList())
+
+    /**
+     * The complete list of the latest emission, kept so that a new keyword can be applied without
+     * waiting for the database to emit again.
+     */
+    private var allSessions: List<Session> = ArrayList()
+
+    /**
+     * The trimmed search keyword. An empty string means that every session is shown.
+     */
+    private var sessionKeyword = ""
 
     companion object {
         @JvmStatic
@@ -44,9 +56,15 @@
         }
     }
     /**
-     * Stays false until an emission from getAllSessionList holds at least one session.
+     * Stays false until an emission from getAllSessionList holds at least one session. It does not
+     * depend on the search keyword.
      */
     val hasSession = MutableLiveData<Boolean>(false)
+
+    /**
+     * True only while the user has sessions but none of them matches the search keyword.
+     */
+    val noSearchMatch = MutableLiveData<Boolean>(false)
 
     fun getAllSessionList() {
         viewModelScope.launch {
@@ -62,11 +80,39 @@
                         session.userInfo =
                             ForumPersonalMessageHelper.database.userInfoDao.getUserByOpenId(session.otherOpenId)
                     }
-                    sessions.value = it
+                    allSessions = it
+                    publishSessions()
                     hasSession.value = it.isNotEmpty()
                 }
         }
 
+    }
+
+    /**
+     * Narrows sessions to those whose other user's nickname contains the keyword, ignoring case
+     * and surrounding spaces. A blank keyword shows every session again. The keyword also applies
+     * to later database emissions. Call it on the main thread.
+     */
+    fun filterSessions(keyword: String) {
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword == sessionKeyword) {
+            return
+        }
+        sessionKeyword = trimmedKeyword
+        publishSessions()
+    }
+
+    private fun publishSessions() {
+        val visibleSessions = if (sessionKeyword.isEmpty()) {
+            allSessions
+        } else {
+            // A session without a stored user row or nickname cannot match any keyword.
+            allSessions.filter { session ->
+                session.userInfo?.nickName?.contains(sessionKeyword, ignoreCase = true) == true
+            }
+        }
+        sessions.value = visibleSessions
+        noSearchMatch.value = allSessions.isNotEmpty() && visibleSessions.isEmpty()
     }
 
     /**
